The file adapter repeats itself wherever the list and grid modes, or directories and files, are handled. Holder creation has two near-identical branches that differ only in the layout. Binding copies the selection-marker logic into both modes. The holder constructor looks up the same views in three places, two of them identical. Any fix to marker handling or view lookup has to be made in several places, and it is easy to miss one. The wanted outcome is one path for each of these concerns, with list rows and grid tiles looking and behaving exactly as they do today.

The adapter switches on two things: the fixed isDefaultStyle mode and the per-row view type from getItemViewType. Today each switch is written out as parallel blocks that are mostly the same. In onCreateViewHolder both branches declare a View, inflate a layout with the same inflater call and parent, and build a ViewHolder with the same three arguments. The only difference is item_m_file against item_photo, so choosing the layout id first removes the whole branch.

onBindViewHolder has the larger copy. The grid branch and the list branch each contain a visibility block driven by isSelectStatus and a marker-image block driven by selectWrapBean.isSelected. They differ in two details. Grid mode toggles holder.iv_selected itself, while list mode toggles the surrounding holder.rl_selected. The unselected image is R.mipmap.ic_unselected in the grid and R.mipmap.ic_unselected_list in the list. The selected image, R.mipmap.ic_selected, is the same in both. I can write the marker logic once after the mode-specific part. It picks rl_selected or iv_selected as the View whose visibility changes, and picks the unselected resource with the same isDefaultStyle test. With the marker code gone, the grid branch is empty, so the condition becomes a plain if (isDefaultStyle) that holds only the list-only work: the date and the file size.

Moving the list-mode marker code after the size block does not change what ends up on screen. The marker code and the size code touch different views (rl_selected and iv_selected against tv_des_1), and neither reads what the other writes. The date line still comes first and the Glide thumbnail request still comes last, so the iv_file sequence is unchanged: MIME icon, then the optional Glide load. The existing comment about grid mode toggling only the marker image while list mode toggles the whole container is still true. I move it next to the shared code and extend it to mention the separate unselected image.

In the ViewHolder constructor, the list branch splits on viewType 1 and viewType 2, and the two arms are identical line for line. The grid branch repeats four of those six lookups: iv_file_m, tv_file_name, rl_selected and iv_selected. The constructor becomes those four lookups, done once, plus a list-only block for tv_des1 and tv_des2. That keeps the existing rule that grid holders leave tv_des_1 and tv_des_2 null, which the ViewHolder comment states and the bind code depends on, because only the list block reads them.

One edge case needs thought. Today, in list mode, a viewType other than 1 or 2 would match neither arm and leave every field null. getItemViewType only ever returns 1 or 2, so that case cannot happen, and collapsing the arms loses nothing. The viewType parameter stays in the constructor signature. It is harmless there, and keeping it means onCreateViewHolder still forwards it as its comment says.

I also considered removing getItemViewType, since the constructor no longer branches on it. I keep it and its values. With two view types, RecyclerView keeps directory holders and file holders in separate recycled pools. Dropping the override would change which holders get reused for which rows. That is a behaviour change the task does not ask for, and keeping the 1 and 2 values costs nothing. What does need to change is its comment, which says the holder constructor branches on the value. That stops being true, so I reword it to say both kinds share the same layout and lookups and that the value only separates their recycling pools. The if/else returning 1 or 2 also shrinks to one conditional expression with the same results. The raw SelectWrapBean and the cast to DocumentInfo stay as they are, both there and in onBindViewHolder. Typing the wrapper would depend on how the content field is declared in the bean, and that is outside this cleanup.

Two examples. A directory row in list mode, with isSelectStatus false and the wrapper unselected. Today the list branch sets rl_selected to GONE, sets iv_selected to ic_unselected_list, and hides tv_des_1. In the new code the list block hides tv_des_1. The shared code then picks rl_selected because isDefaultStyle is true, sets it to GONE, and sets iv_selected to ic_unselected_list because isSelected is false and the list resource is chosen. The result is the same. A selected image file in grid mode with isSelectStatus true: today iv_selected becomes VISIBLE with ic_selected. In the new code the list block is skipped, the shared code picks iv_selected, makes it VISIBLE and sets ic_selected. Glide then loads the thumbnail into iv_file in both versions.

In the grid case, holder.rl_selected is still looked up by the grid constructor, which may or may not find anything in item_photo. The shared code only touches rl_selected when isDefaultStyle is true, so a missing grid container cannot cause a null dereference. That matches today, where the grid branch never touched rl_selected.

Nothing outside the class changes. The AdapterClickListener interface, which the installed-apps adapter's listener extends, is unchanged. So are setAdapterClickListener, setSelectStatus, getItemCount, the constructor, the click and long-click wiring in the holder, and onViewRecycled. The class-level description still holds, since each mode still uses the same layout and shows the same fields.

A test should pin the four combinations of mode and isSelectStatus against an unselected and a selected wrapper. In each case it should check which view's visibility changes and which marker resource is applied. Most important, list rows must keep ic_unselected_list, grid tiles must keep ic_unselected, and list mode must still hide the whole rl_selected container, not only the image. A second check should confirm that directories in list mode still hide tv_des_1 while files show the formatted size. It should also confirm that grid holders are created without touching tv_des1 or tv_des2. Finally, a list-mode directory and a file should still report view types 1 and 2.

@@ -57,20 +57,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
-        if (isDefaultStyle) {
-            View inflate;
-            // Every holder in list mode uses item_m_file whatever its view type; viewType is only
-            // forwarded to the holder constructor.
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m_file, parent, false);
-            viewHolder = new ViewHolder(inflate, viewType, isDefaultStyle);
-
-        } else {
-            View inflate;
-            inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
-            viewHolder = new ViewHolder(inflate, viewType, isDefaultStyle);
-        }
-        return viewHolder;
+        // Every holder in list mode uses item_m_file and every grid holder item_photo, whatever
+        // its view type; viewType is only forwarded to the holder constructor.
+        int layoutId = isDefaultStyle ? R.layout.item_m_file : R.layout.item_photo;
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(inflate, viewType, isDefaultStyle);
     }
 
     @Override
@@ -87,23 +78,7 @@
         // picture; for images Glide then swaps in its placeholder and finally the decoded file.
         holder.iv_file.setImageDrawable(IconUtils.loadMimeIcon(mContext, content.mimeType, isDefaultStyle));
 
-        if (!isDefaultStyle) {//图片模式
-
-            // Grid mode shows or hides only the marker image, while list mode below toggles its
-            // whole rl_selected container.
-            if (isSelectStatus) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
-
-            if (selectWrapBean.isSelected) {
-                holder.iv_selected.setImageResource(R.mipmap.ic_selected);
-            } else {
-                holder.iv_selected.setImageResource(R.mipmap.ic_unselected);
-            }
-
-        } else {//列表模式
+        if (isDefaultStyle) {//列表模式
             Calendar calendar = Calendar.getInstance();
             long lastModified = content.lastModified;
             // A fresh formatter is built per bind; the pattern renders the millisecond timestamp
@@ -112,19 +87,6 @@
             calendar.setTimeInMillis(lastModified);
             String date1 = formatter.format(calendar.getTime());
             holder.tv_des_2.setText(date1 + "");
-
-            if (isSelectStatus) {
-                holder.rl_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_selected.setVisibility(View.GONE);
-            }
-
-            if (selectWrapBean.isSelected) {
-                holder.iv_selected.setImageResource(R.mipmap.ic_selected);
-            } else {
-                holder.iv_selected.setImageResource(R.mipmap.ic_unselected_list);
-            }
-
 
             //文件大小
             if (!content.isDirectory()) {
@@ -138,6 +100,16 @@
             }
         }
 
+        // Grid mode shows or hides only the marker image, while list mode toggles its whole
+        // rl_selected container; list rows also use their own unselected image.
+        View selectionMarker = isDefaultStyle ? holder.rl_selected : holder.iv_selected;
+        selectionMarker.setVisibility(isSelectStatus ? View.VISIBLE : View.GONE);
+        if (selectWrapBean.isSelected) {
+            holder.iv_selected.setImageResource(R.mipmap.ic_selected);
+        } else {
+            holder.iv_selected.setImageResource(isDefaultStyle ? R.mipmap.ic_unselected_list : R.mipmap.ic_unselected);
+        }
+
 
         //显示缩略图
         if (ImageUtils.isImage(content.path)) {
@@ -157,15 +129,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a directory and 2 anything else; the holder constructor branches on this, though
-        // in list mode both cases look up the same views.
+        // 1 marks a directory and 2 anything else; both kinds share the same layout and view
+        // lookups, so the value only keeps their holders in separate recycling pools.
         SelectWrapBean selectWrapBean = fileWraps.get(position);
         DocumentInfo content = (DocumentInfo) selectWrapBean.content;
-        if (content.isDirectory()) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return content.isDirectory() ? 1 : 2;
     }
 
 
@@ -186,28 +154,16 @@
             super(convertView);
 
 
+            iv_file = (ImageView) convertView.findViewById(R.id.iv_file_m);
+            tv_file_name = (TextView) convertView.findViewById(R.id.tv_file_name);
+            rl_selected = (View) convertView.findViewById(R.id.rl_selected);
+            iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
+
+            // Only the list layout carries the description lines; directories and files find the
+            // same views, so viewType needs no branch here.
             if (isDefaultStyle) {
-                if (viewType == 1) {
-                    iv_file = (ImageView) convertView.findViewById(R.id.iv_file_m);
-                    tv_file_name = (TextView) convertView.findViewById(R.id.tv_file_name);
-                    tv_des_1 = (TextView) convertView.findViewById(R.id.tv_des1);
-                    tv_des_2 = (TextView) convertView.findViewById(R.id.tv_des2);
-                    rl_selected = (View) convertView.findViewById(R.id.rl_selected);
-                    iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
-                } else if (viewType == 2) {
-                    iv_file = (ImageView) convertView.findViewById(R.id.iv_file_m);
-                    tv_file_name = (TextView) convertView.findViewById(R.id.tv_file_name);
-                    tv_des_1 = (TextView) convertView.findViewById(R.id.tv_des1);
-                    tv_des_2 = (TextView) convertView.findViewById(R.id.tv_des2);
-                    rl_selected = (View) convertView.findViewById(R.id.rl_selected);
-                    iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
-                }
-            } else {
-                iv_file = (ImageView) convertView.findViewById(R.id.iv_file_m);
-                tv_file_name = (TextView) convertView.findViewById(R.id.tv_file_name);
-                rl_selected = (View) convertView.findViewById(R.id.rl_selected);
-                iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
-
+                tv_des_1 = (TextView) convertView.findViewById(R.id.tv_des1);
+                tv_des_2 = (TextView) convertView.findViewById(R.id.tv_des2);
             }
 
 
